The Slider renderer wrapper accepts a changed mask in its constructor and then throws it away. Every replay hands render a mask built from the fixed number 71, no matter what the creator passed. Two renderers built with different change masks therefore replay identically, and the mask argument is misleading. The wrapper should keep the mask it is given and build each replay's flags from that saved value, with the same forced low bit the fixed constant already carries. The comments that describe the discarding behaviour must be corrected to match.

Today the constructor takes fifteen render arguments and a trailing int changed. It copies the fifteen into public final fields and drops changed entirely. The file's own header comment and the constructor's javadoc both say so plainly. In invoke, the composer is cast, the second argument is unboxed and ignored, and the mask is computed as RecomposeFlags.update(71). So whatever a caller supplies as changed has no effect, and the inline comment admits that every replay passes the same value to render.

That is a real gap in what this class exists for. Its whole job is to capture one render call and replay it faithfully. Capturing fifteen of the sixteen values and replacing the last with a literal is not faithful. A caller that builds a renderer with a mask describing which inputs are known stable or changed gets no benefit from doing so. The replayed render probably decides what it can skip from exactly those bits.

The fix is to keep changed in a public final int field next to the other captured arguments and to build the replay mask from it. The literal 71 is odd, so its lowest bit is set. I keep that property by forcing the low bit on the saved value, changed | 1, before handing it to RecomposeFlags.update. I name the bit as a private constant so the intent reads at the call site. I move the computation into a small private method beside invoke, which keeps invoke as short as it is now and gives the rule one documented home. I leave the unboxing of the second argument alone. It still throws for a non-Integer exactly as before, and whatever the caller passes there remains ignored. That matches how this wrapper treated it all along.

I considered using the invoke argument instead of a stored field, since it is an int that already arrives on every call. But that value belongs to the enclosing composition's call. The constructor argument is the one that describes this captured render call, so the constructor argument is the right source. Another option keeps 71 as a fallback when changed is zero, but that would silently reinterpret a legitimate all-clear mask. Taking the saved value as given is simpler and honest.

Two examples show the difference. A renderer constructed with changed = 70 gets 70 | 1 = 71 and so passes RecomposeFlags.update(71), exactly what it passes today. A renderer constructed with changed = 0 passes RecomposeFlags.update(71) today. With the new lines it passes RecomposeFlags.update(1), because 0 | 1 = 1. A mask that already has the low bit, such as 7, passes through unchanged as 7. Callers who happened to pass a value whose low-bit form is 71 see no change at all. Everyone else now gets the flags they asked for.

Callers notice two things. First, the class gains a public field named changed, consistent with the other captured arguments being public. Second, replays now depend on the mask supplied at construction. The constructor signature does not change, so every existing construction still compiles, and the fifteen other fields are untouched.

Three comments become false and need mending. The file header says the mask is never stored and is derived from 71. The constructor javadoc says the trailing changed parameter is discarded. The inline comment in invoke says every replay passes the same value. I rewrite each to describe the saved-mask behaviour, and I keep the note that the second invoke argument is still ignored.

A test should construct two renderers that differ only in changed, for example 0 and 70. It should check that the changed field holds each value. It should also check that the mask reaching render differs between them: RecomposeFlags.update(1) for the first and RecomposeFlags.update(71) for the second. A third case with an already odd mask such as 7 pins down that the low bit is forced on and not toggled.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one SliderImpl.render call and replays them with the Composer given
- * to invoke. The constructor accepts a changed mask but never stores it. Instead, invoke unboxes
- * and ignores its second argument, and it derives the change mask from the constant 71 on every
- * call.
+ * to invoke. The constructor keeps the changed mask it receives alongside the render arguments,
+ * and invoke derives the mask it hands to render from that saved value with the lowest bit forced
+ * on. The second argument of invoke is still unboxed and ignored.
  */
 package unnamed;
 
@@ -30,7 +30,18 @@
     public final Defaults3 layoutSpec;
 
     /**
-     * Fifteen render arguments are saved in fields; the trailing changed parameter is discarded.
+     * 构造时传入的 changed 标志位，重放时以此为基础计算传给 render 的标志位。
+     */
+    public final int changed;
+
+    /**
+     * Bit forced on in the saved changed mask before every replay.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Fifteen render arguments are saved in fields, and the trailing changed parameter is saved as
+     * well so that each replay builds its flags from it.
      */
     public SliderRenderer(SliderColors  colors, CoroutineScope density,
             ValueSupplier scrollSpec, ValueTransform trackSpec,
@@ -52,6 +63,7 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.layoutSpec = layoutSpec;
+        this.changed = changed;
     }
 
     /**
@@ -61,10 +73,18 @@
     public final Object invoke(Object composer, Object o2) {
         Composer c = (Composer) composer;
         ((Integer) o2).intValue();
-        // Because the mask comes from a fixed 71 rather than saved flags, every replay passes the
-        // same value to render.
-        int sx = RecomposeFlags.update(71);
+        // The mask is rebuilt from the changed value saved at construction, so each renderer
+        // replays with the flags its creator supplied rather than one fixed value.
+        int sx = replayMask();
         SliderImpl.render(colors, density, scrollSpec, trackSpec, thumbModifier, interactionState, thumbSize, enabledFlag, shapeSpec, minValue, maxValue, strokeWidth, startContent, endContent, layoutSpec, c, sx);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 计算重放时传给 SliderImpl.render 的标志位：在保存的 changed 上强制置位最低位，
+     * 再交给 RecomposeFlags.update。
+     */
+    private int replayMask() {
+        return RecomposeFlags.update(changed | FORCE_BIT);
+    }
 }
